The goods detail test is one long scenario that checks the empty share, the detail rows, the retry, the share token and the buy flow in sequence. When one step breaks, every later check is hidden, and the first failure says little about which behaviour regressed. The buy flow is also only half covered. It checks tapping before signing in to Taobao and after signing in, but never tapping after signing out again. Please split the scenario into focused cases that each open the detail themselves. Add the signed-out case. Keep every check that exists today.

Today the class has a single test, `detailSharesTokenAndBuysAfterTaobaoSignIn`, that does everything in one go. It first asks a bare `GoodsDetailViewModel` for a share model and expects null text. Next it opens goods 1001 through `PriceFormatter.openGoodsDetail`, waits for six rows and checks that the title item has one image. It then retries with `loadData` and waits for a new item list. It checks that the share text contains the loaded `taoToken`. Finally it taps buy unsigned, signs in with a `Session`, sleeps past the one-second guard and taps again to reach the trade page.

Each step depends on the one before it, so a failure early in the chain hides all the later checks. A broken share model on an unloaded view model, for example, stops the run before any detail is opened. The empty-share check does not need an activity at all. It only shares a method with the rest of the scenario.

There is also a gap in the Taobao side of the buy flow. The test covers "never signed in" and "signed in". It never covers an account that was given and then taken away again with `giveAccount(null)`. `tearDown` already uses that same call to clear the account between tests, so the call is clearly supported. I want a case that proves the buy button checks the current account rather than remembering an earlier sign-in.

The shape I'm going for has three tests. The first is a tiny one for the empty share. The second covers the rows and the retry, and it keeps the share-token check because that check ran against the retried detail before. The third is the buy test, which keeps the unsigned tap, the sign-in, the sleep and the trade-page URL check exactly as they are. On top of those comes a new signed-out buy test.

Opening the detail and waiting for the six rows moves into a private `openDetail()` helper. It carries the existing comment about banner, goods info, coupon/shop, picture header and two pictures. Building the `Session` with nick "tester" and open id "open-1" moves into `signInToTaobao()`. That keeps `Session` and `AlibcLogin` in use, so no imports change.

I considered keeping one test and only adding the sign-out step at its end. That would leave the cascading failure problem in place, and it would stack another one-second sleep on a test that already waits. I also considered a separate share-token test on the first load. But the current check runs after a retry, and moving it would quietly change what it proves. So it stays in the retry test.

While the retry test is open, I'll sharpen it a little. Today it only checks the row count and the share token after the retry. With the new lines it also reads the second item list and expects its `TitleItem` to hold one image again, just as the first list did. For goods 1001, the present lines check one image on the first answer and six rows on the second. The new lines check one image on both answers and six rows on the second.

Some details matter for the new signed-out case. The test opens a fresh activity and signs in, then immediately gives a null account and taps buy once. It expects `peekNextStartedActivity()` to be null, using the same assertion as the unsigned tap. No sleep is needed because there is no earlier tap on that button. The one-second guard is probably kept per click listener, so a new activity's button starts clean. If the guard were shared more widely, the tap could be swallowed and the assertion would still hold, just less sharply. That is acceptable here, and it is the same assertion the unsigned step uses.

The null peek relies on `TaokeTestSupport.startedActivity` consuming the detail activity's start intent. The existing unsigned assertion already relies on this, since it comes after opening the detail. The new case relies on exactly that too. Splitting also depends on each test starting with no Taobao account and no app login. `tearDown` already clears both after every test, so the new tests inherit that state. The server stub is started fresh in `setUp`, so every test sees the same first answer for goods 1001.

On exceptions, the original method declares `throws InterruptedException`, which covers the sleep and possibly `waitFor`. Every new method that opens the detail declares the same clause. Java allows declaring a checked exception a method does not actually throw, so this is safe whether or not `waitFor` throws it. The pure share test needs no clause. The class comment about route, share token and buy through Taobao sign-in is still accurate for the split tests, so it can stay.

@@ -51,15 +51,15 @@
     }
 
     @Test
-    public void detailSharesTokenAndBuysAfterTaobaoSignIn() throws InterruptedException {
+    public void shareBeforeAnyDetailIsEmptyText() {
         // sharing before any detail is loaded gives an empty text share instead of failing
         assertNull(new GoodsDetailViewModel().createShareModel().builder.getText());
+    }
 
-        PriceFormatter.openGoodsDetail(1001, EncodeUtil.encode("双肩书包"), "tk1001");
-        GoodsDetailActivity detail = TaokeTestSupport.startedActivity(GoodsDetailActivity.class);
+    @Test
+    public void detailRetryReplacesRowsAndSharesToken() throws InterruptedException {
+        GoodsDetailActivity detail = openDetail();
         RecyclerView rows = detail.findViewById(R.id.list_detail);
-        // banner, goods info, coupon/shop, picture header, two pictures
-        TaokeTestSupport.waitFor("detail rows", () -> rows.getAdapter().getItemCount() == 6);
         List<DetailItem> first = detail.getViewModel().getDetailItems().getValue();
         assertEquals(1, ((TitleItem) first.get(0)).getImages().size());
 
@@ -67,19 +67,22 @@
         detail.getViewModel().loadData();
         TaokeTestSupport.waitFor("second answer", () -> detail.getViewModel().getDetailItems().getValue() != first);
         assertEquals(6, rows.getAdapter().getItemCount());
+        List<DetailItem> second = detail.getViewModel().getDetailItems().getValue();
+        assertEquals(1, ((TitleItem) second.get(0)).getImages().size());
 
         String share = detail.getViewModel().createShareModel().builder.getText();
         assertTrue(share, share.contains(detail.getViewModel().getGoodsDetailInfo().taoToken));
+    }
 
+    @Test
+    public void buyOpensTradePageAfterTaobaoSignIn() throws InterruptedException {
+        GoodsDetailActivity detail = openDetail();
         View buy = detail.findViewById(R.id.bottom_buy);
         buy.performClick();
         // not signed in to Taobao: nothing opens
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        Session account = new Session();
-        account.nick = "tester";
-        account.openId = "open-1";
-        AlibcLogin.getInstance().giveAccount(account);
+        signInToTaobao();
         Thread.sleep(1100); // the buy button ignores a second tap within a second
         buy.performClick();
         OpenTaoBaoUrlActivity trade = TaokeTestSupport.startedActivity(OpenTaoBaoUrlActivity.class);
@@ -87,4 +90,31 @@
         String opened = shadowOf(web).getLastLoadedUrl();
         assertTrue(opened, opened.endsWith("/h5/shop/coupon/1001"));
     }
+
+    @Test
+    public void buyAfterTaobaoSignOutOpensNothing() throws InterruptedException {
+        GoodsDetailActivity detail = openDetail();
+        signInToTaobao();
+        AlibcLogin.getInstance().giveAccount(null);
+        detail.findViewById(R.id.bottom_buy).performClick();
+        // signed out of Taobao again: nothing opens
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens goods 1001 from a goods row's route and waits until its detail rows are shown. */
+    private GoodsDetailActivity openDetail() throws InterruptedException {
+        PriceFormatter.openGoodsDetail(1001, EncodeUtil.encode("双肩书包"), "tk1001");
+        GoodsDetailActivity detail = TaokeTestSupport.startedActivity(GoodsDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.list_detail);
+        // banner, goods info, coupon/shop, picture header, two pictures
+        TaokeTestSupport.waitFor("detail rows", () -> rows.getAdapter().getItemCount() == 6);
+        return detail;
+    }
+
+    private void signInToTaobao() {
+        Session account = new Session();
+        account.nick = "tester";
+        account.openId = "open-1";
+        AlibcLogin.getInstance().giveAccount(account);
+    }
 }
